When the buffer flag changes while a sample is being delivered, the reader splits that sample. The data already forwarded stays with one target, while the rest of the data and the metadata go to the other, so neither gets a complete sample. We want to be able to choose, when constructing the reader, that a flag change waits until the current sample's metadata has been forwarded. A read that delivers nothing must not count as starting a sample. Readers constructed the way they are today must keep switching immediately, on the very next call.

Every sample method here asks current() for its target, and current() reads useBuffer afresh each time. That makes a switch immediate, which its comment states as the intent. But a sample does not arrive in one call: its data comes through any number of readSample, readSampleData, writeSample and writeSampleData calls, and sampleMetadata then describes it. The flag is atomic and meant to be visible across threads, so nothing stops it from flipping between those calls.

Take a flag that starts false. writeSampleData(4, vn) goes to delegate. Another thread sets useBuffer to true. The following readSampleData(node, 100, false) goes to buffered, and so does sampleMetadata. The delegate is left with the data of the first call and no metadata for it, while the buffer gets metadata for a sample whose start it never received. Flipping the flag back mid-sample gives the mirror image, which is probably worse, because the delegate then gets metadata that covers data it lacks.

The caller that flips the flag cannot easily avoid this, since it probably runs on a different thread from the one delivering samples and does not know where a sample ends. This class sees both the data and the metadata, so it is the natural place to line the switch up with the boundary. I keep the flag as it is: a public AtomicBoolean that others may set directly. What changes is when it is consulted. While a sample is in progress, the target that took its first data is remembered in heldTarget, and current() returns that instead of looking at the flag. Once sampleMetadata has been forwarded, the field is cleared and the next call consults the flag again.

This has to be a choice and not the new rule. Immediate switching is the present behaviour, and a caller may depend on it to stop data reaching the delegate at once. So the one-argument constructor passes false to a second constructor that takes the choice. With false, hold() never stores anything, heldTarget stays null, and current() gives exactly the flag-based answer it gives now. With true, the calls in the example above all reach delegate, metadata included, and the first call for the next sample goes to buffered.

The reads need more care than the writes. They return an int, and a result of zero or below probably means that nothing was delivered, for instance at the end of the input. If I held the target on every call, a readSample that returns -1 between samples would pin the delegate, and a flag set just afterwards would be ignored for the whole next sample. So a read holds its target only when the result is positive. With the flag false, a read returning -1, then the flag set, the next writeSample goes to buffered in either mode. A read that throws leaves the hold as it was, so a sample that is already open and is resumed later stays with its target.

That has a cost. If delivery is abandoned in the middle of a sample and restarts elsewhere, the old target stays held until the next sampleMetadata call. I accept that for an opt-in mode. The other point to check is the integers passed to sampleMetadata: if one of them says that data of the following sample has already been written, that data has gone to the old target, and releasing the hold at this point still splits the following sample. They are forwarded untouched, and callers that work that way should probably keep the default.

Samples are probably delivered by one thread at a time, so I add no locking. current() is public, though, and may be called from elsewhere, so heldTarget is volatile and current() copies it to a local before testing it. Otherwise it could be cleared between the test and the return. The comments that describe the flag as checked on every call need to mention the new mode as well.

Tests should pin four things: the default constructor still switches between two data calls of one sample; the new mode keeps data and metadata together in both flip directions; the following sample honours the new flag value; and a non-positive read between samples does not delay a switch.

@@ -1,7 +1,8 @@
 /*
  * Frame reader that routes sample reads and writes either to a wrapped reader or to an internal
- * byte buffer. An atomic flag, checked on every call, chooses the target. Format changes always go
- * to the wrapped reader, and duration updates are dropped.
+ * byte buffer. An atomic flag chooses the target; it is checked on every call, or only between
+ * samples if the reader is constructed that way. Format changes always go to the wrapped reader,
+ * and duration updates are dropped.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,10 +23,24 @@
      * Starts false, so every call reaches the delegate until the flag is set.
      */
     public final AtomicBoolean useBuffer = new AtomicBoolean(false);
+    /**
+     * If true, a sample whose data has begun stays with its target until its metadata is
+     * forwarded, and a change of the flag applies from the next sample.
+     */
+    private final boolean switchBetweenSamples;
+    /**
+     * Target of the sample in progress. Always null if switchBetweenSamples is false.
+     */
+    private volatile FrameReader heldTarget;
 
     public SwitchingFrameReader(DelegateFrameReader reader) {
+        this(reader, false);
+    }
+
+    public SwitchingFrameReader(DelegateFrameReader reader, boolean switchBetweenSamples) {
         this.upstream = reader;
         this.delegate = reader;
+        this.switchBetweenSamples = switchBetweenSamples;
     }
 
     @Override
@@ -35,12 +50,17 @@
 
     @Override
     public final int readSample(SampleDataReader node, int i, boolean z) throws ReadAbortedException, SourceReadException, ParseFailureException, HttpReadException, LoadCanceledException, BufferReadException, EOFException, InterruptedIOException {
-        return current().readSample(node, i, z);
+        FrameReader target = current();
+        int read = target.readSample(node, i, z);
+        if (read > 0) {
+            hold(target);
+        }
+        return read;
     }
 
     @Override
     public final void writeSample(BitWriter vn, int i, int i2) {
-        current().writeSample(vn, i, i2);
+        hold(current()).writeSample(vn, i, i2);
     }
 
     @Override
@@ -49,22 +69,39 @@
 
     @Override
     public final void writeSampleData(int i, BitWriter vn) {
-        current().writeSampleData(i, vn);
+        hold(current()).writeSampleData(i, vn);
     }
 
     @Override
     public final int readSampleData(SampleDataReader node, int i, boolean z) throws ReadAbortedException, SourceReadException, ParseFailureException, HttpReadException, LoadCanceledException, BufferReadException, EOFException, InterruptedIOException {
-        return current().readSampleData(node, i, z);
+        FrameReader target = current();
+        int read = target.readSampleData(node, i, z);
+        if (read > 0) {
+            hold(target);
+        }
+        return read;
     }
 
     @Override
     public final void sampleMetadata(long j, int i, int i2, int i3, ByteSegment2 y) {
         current().sampleMetadata(j, i, i2, i3, y);
+        this.heldTarget = null;
     }
 
     public final FrameReader current() {
-        // Reads the flag on each call, so a switch takes effect from the next forwarded call and
-        // is visible across threads.
+        FrameReader held = this.heldTarget;
+        if (held != null) {
+            return held;
+        }
+        // Reads the flag whenever no sample is held, so a switch takes effect from the next
+        // forwarded call, or from the next sample, and is visible across threads.
         return this.useBuffer.get() ? this.buffered : this.delegate;
     }
+
+    private FrameReader hold(FrameReader target) {
+        if (this.switchBetweenSamples) {
+            this.heldTarget = target;
+        }
+        return target;
+    }
 }
